The lyrics screen does not handle two failed loads. When loading ends with an exception, nothing handles it: no error view appears and the previous song's lyrics stay in the list. When loading succeeds but the lyrics are missing or contain only blank sentences, the user gets an empty or blank screen without a message, possibly with the seek button.

Show the usual load error with an empty list in the first case, without running the success callback. Show the existing empty-lyrics message with an empty list in the second. While any error is shown, `canSyncLyricsUpdate` should be false.

I start with how `load` subscribes. It attaches its work with `doOnSuccess` and then calls `subscribe()` with no arguments, so only an emitted `LyricsProvideResult` is handled. If the `Maybe` from `createLyricsLoadingMaybe` signals `onError`, RxJava has no error consumer to call and passes an `OnErrorNotImplementedException` to its global error hook. Depending on how the app configures that hook, this is either a crash or a silent failure.

In both cases the state of the screen is wrong. `header.update(playlistItem)` has already run, so the header belongs to the new song, while `lyricsItems` still holds the rows of the previous one. The error view is not touched either, so the user sees a new title above old lyrics and has no hint that the load failed.

The second gap is in the `Success` branch of `applyLyricsResult`. It calls `error.hideErrorView()` before it looks at the content, and then falls back to `emptyList()` when `lyricsList` is null. A successful result with nothing in it therefore gives an empty list and no message. If the item is flagged `isSyncLyrics`, the seek button is switched on as well, although there is nothing to seek in.

Blank content slips through in a similar way. The list-building code finds the first sentence for which `isNotEmptySentence()` is true and starts there, but when `indexOfFirst` returns -1 it starts at 0 instead. Take a synchronized item with three blank sentences. Under the present lines the index is -1, the range is 0 until 3, and three blank rows are created with the seek button on and the error hidden. Under the new lines `dropWhile` drops all three, the remaining list is empty, the empty-lyrics message is shown, the seek flag is false and no rows are created.

Normal lyrics must come out as before. With the sentences blank, "a", blank, "b", the present code finds index 1 and builds rows for indices 1 to 3. `dropWhile` removes only the leading blank sentence and leaves the same three entries in the same order, including the blank one in the middle. That blank is probably a deliberate pause between verses, so `filter` would be the wrong tool here. Because the trimming now happens in the `Success` branch, the same value decides between message and content, and the code that fills `lyricsItems` becomes a plain `map`.

For the exception case I pass two consumers to `subscribe`. Keeping `doOnSuccess` and only adding an error consumer would be a smaller step, but then an exception thrown by `applyLyricsResult` or by the caller's callback would travel down the chain and be presented as a failed load. With both steps in the success consumer, such a programming error still goes to RxJava's global hook, and the load error view stands only for a load that really failed.

Another option is to map the exception to `LyricsProvideResult.EtcError` with `onErrorReturn`, since that result already shows the load error. It would also run `onLoadSuccessCallback` after an exception, which does not happen today. `SyncLyricsViewModel` uses that callback to decide whether to apply progress, and there is nothing to apply progress to after a failure. So I keep the callback tied to an emitted result and use a small `applyLoadFailure` function, which calls `showDataLoadError()` and clears `lyricsItems`. The screen then looks the same as after `EtcError`.

Clearing the list also has a useful effect on the next attempt. `forceRefresh` is true when `error.isShown` or when `lyricsItems` is empty, and it is computed before loading. Suppose song A loaded twenty rows and song B then fails with an exception. Today the error stays hidden and the twenty rows remain, so loading song C passes false to the callback. With the new lines the error is shown and the list is empty, so song C passes true, which is right for a screen that has to be filled from nothing. The same holds after blank lyrics.

`canSyncLyricsUpdate` has to follow. It reads only `lyricsProvider.latestItem?.isSyncLyrics`, which probably still refers to the previous song after an exception, and which is true for synchronized lyrics that turn out to be blank. Whoever polls it could then try to move a highlight in an empty list. Adding `!error.isShown` makes it false exactly when the screen shows an error instead of lyrics. In the success consumer the error is hidden before the callback runs, so the callback already sees the right value for readable lyrics.

In the `Success` branch I keep the order of hiding the error first and setting `visibleSeekControlButton` afterwards. Observers that read the button when it changes should find the error state already settled. The empty message is now needed in two places, for `NotFound` and for unreadable content, so I put it in `showLyricsEmptyError`, which uses the same `msg_empty_lyrics` string and the same empty description as `NotFound` does now.

There are limits I accept. The exception itself is not recorded, because the error consumer only changes the screen; if the app relies on its global RxJava hook to collect load failures, that still has to be checked. A `Maybe` that completes without a result still changes nothing apart from the header, because completion is not a failure. Overlapping loads are not ordered either: a late failure can replace newer content, just as a late result can today.

A test should use a provider whose `Maybe` signals an error while `lyricsItems` holds rows, and check that the error is shown, the list is empty, the callback has not run and `canSyncLyricsUpdate` is false. Further cases are a `Success` with a null list and one with only blank sentences, both flagged as synchronized: the error is shown, the seek button is hidden and the callback does run. A last case with a leading and an inner blank sentence should pin down that only the leading one is dropped, and that an error from an earlier load is hidden again.

@@ -2,7 +2,8 @@
  * Loads lyrics for a playlist item from the provider and turns the result into item view models in
  * a list shared with the caller. The same result drives the error view and the visibility of the
  * seek and size control buttons. The shared list is emptied when the provider clears and refilled
- * in place on each successful emission.
+ * in place on each successful emission. Lyrics without a readable sentence are reported as empty
+ * lyrics, and a load that ends with an exception is reported as a load error with an empty list.
  */
 package com.naver.vibe.player.synclyrics
 
@@ -50,8 +51,9 @@
     val header = SyncLyricsHeaderObservable()
 
     // 최근 로드된 Lyrics 가 동기화 가사인지 여부
+    // False while an error is shown, because there are no items to synchronize then.
     val canSyncLyricsUpdate: Boolean
-        get() = lyricsProvider.latestItem?.isSyncLyrics ?: false
+        get() = !error.isShown && (lyricsProvider.latestItem?.isSyncLyrics ?: false)
 
     /**
      * Registering at construction empties the items whenever the provider clears.
@@ -71,29 +73,37 @@
         // list gives true.
         val forceRefresh = error.isShown || lyricsItems.isEmpty()
         header.update(playlistItem)
-        // The callback runs only when the Maybe emits a result. The subscription is kept in the
-        // shared disposables.
+        // The callback runs only when the Maybe emits a result. A Maybe that ends with an exception
+        // shows the load error instead. The subscription is kept in the shared disposables.
         lyricsProvider.createLyricsLoadingMaybe(playlistItem)
-                .doOnSuccess {
+                .subscribe({
                     applyLyricsResult(it)
                     onLoadSuccessCallback.invoke(forceRefresh)
-                }.subscribe()
+                }, {
+                    applyLoadFailure()
+                })
                 .addTo(disposables)
     }
 
     private fun applyLyricsResult(result: LyricsProvideResult) {
-        // Every non-Success result shows an error, hides the seek button and yields an empty list.
+        // Every non-Success result, and a Success without a readable sentence, shows an error, hides
+        // the seek button and yields an empty list.
         val lyricsList: List<Lyrics> = when (result) {
             is LyricsProvideResult.Success -> {
-                error.hideErrorView()
-                result.lyricsItem.also {
+                // Only the leading blank sentences are dropped. Later ones stay in place.
+                val readableLyrics = result.lyricsItem.lyricsList.orEmpty()
+                        .dropWhile { !it.isNotEmptySentence() }
+                if (readableLyrics.isEmpty()) {
+                    showLyricsEmptyError()
+                } else {
+                    error.hideErrorView()
                     // The seek button is shown only for synchronized lyrics.
-                    visibleSeekControlButton.set(it.isSyncLyrics)
-                }.lyricsList ?: emptyList()
-
+                    visibleSeekControlButton.set(result.lyricsItem.isSyncLyrics)
+                }
+                readableLyrics
             }
             is LyricsProvideResult.NotFound -> {
-                showDataEmptyError(AppResources.getString(R.string.msg_empty_lyrics), "")
+                showLyricsEmptyError()
                 emptyList()
             }
             is LyricsProvideResult.Forbidden -> {
@@ -109,20 +119,28 @@
         // Contents are replaced in place because the caller holds this same list.
         lyricsItems.clear()
         lyricsItems.addAll(
-            lyricsList
-                .indexOfFirst {
-                    it.isNotEmptySentence()
-                }.let {
-                    ((if (it == -1) 0 else it) until lyricsList.size).map {
-                        // The size type is read fresh for each item when the list is built.
-                        SyncLyricsItemViewModel(lyricsList[it], canSeeking, syncLyricsEnabled, latestLyricsSizeType())
-                    }
-                })
+            lyricsList.map {
+                // The size type is read fresh for each item when the list is built.
+                SyncLyricsItemViewModel(it, canSeeking, syncLyricsEnabled, latestLyricsSizeType())
+            })
     }
 
     private fun showDataEmptyError(message: String, description: String) {
         error.showDataEmptyError(message, description)
         visibleSeekControlButton.set(false)
+    }
+
+    private fun showLyricsEmptyError() {
+        showDataEmptyError(AppResources.getString(R.string.msg_empty_lyrics), "")
+    }
+
+    /**
+     * Handles a load that ended with an exception, so there is no result to apply. The items of the
+     * previous load are removed because the header already describes the new playlist item.
+     */
+    private fun applyLoadFailure() {
+        showDataLoadError()
+        lyricsItems.clear()
     }
 
     private fun showDataLoadError() {
